If a download is cancelled at the very moment it ends, the callback may never be called, so whoever waits for the result waits forever. Every run that ends with a callback set should report exactly one outcome: cancelled, failed or succeeded, whenever the cancellation arrives. A cancellation made from another thread should also be noticed reliably. Messages and temp file cleanup for cancelled runs stay as they are.

Once `finished` is set, the end of the download decides what to tell the callback in two separate `if` statements, and each of them looks at `cancelled` again. The first handles a cancelled run: it calls `onFailure("文件取消下载！")` and deletes the temp file. The second handles everything else, but only where `cancelled` is still false. The code assumes the flag cannot change between the two. It is a plain mutable field whose purpose is to be flipped while the thread works, most likely from a different thread, so that assumption does not hold.

Take a run with `completed` true and `cancelled` false when the first test is made. The cancel block is skipped. If the flag turns true just then, the second statement finds `!this.completed` false, moves to the `else if`, finds `!this.cancelled` false as well, and calls nothing. With `completed` false the result is the same silence, because both branches require a run that is not cancelled. When `cancelled` and `completed` form one `if`/`else` decision, the first case gives `onSuccess("")` and the second gives `onFailure("下载失败")`. A flag that is already true at the test still gives the cancel message and the deletion, as it does now.

I prefer one branch chain to a lock around the whole block. A lock held while `onFailure` or `onSuccess` runs would hold up any canceller for as long as the callback takes, and could deadlock if the callback waits on that canceller. Copying the flag into a local and keeping both statements would also work, but the chain already reads it only once and makes it plain that the outcomes exclude each other. The order inside the cancel branch stays callback first, then deletion, since callers may depend on it.

Reading the flag once does not help if the downloading thread sees a stale value, so `cancelled` becomes `volatile`. `finished` needs the same. It is written just before `cancelled` is read here, and the cancelling side probably does the reverse: it sets `cancelled`, then consults `finished` to decide whether cleaning up falls to it. With both volatile, at least one side must see the other's write, so a cancellation cannot slip past both. I leave `completed` alone, because this decision reads it on the thread that runs the download.

A cancellation that arrives after the decision is simply late: the callback still hears the success or failure already chosen. The temp file may be gone by the time a success is handled, which can already happen today if the flag flips after the last test. A test should pin down exactly one callback call for each of the cancelled, incomplete and complete runs, and that a cancelled run with no callback still deletes its temp file. The narrow window itself is hard to hit on purpose, so I rely on the single read of `cancelled` for that part.

@@ -27,8 +27,10 @@
 public class SingleFileDownloadThread extends DonwloadThread {
     private final String tag = "SingleFileDownloadThread";
 
-    private boolean cancelled = false;//该线程是否被取消
-    private boolean finished;//文件是否下载完毕,该标志,表示网络请求是否结束
+    // cancelled and finished are shared between the download thread and the thread that cancels.
+    // Both are volatile so that at least one side always sees what the other has written.
+    private volatile boolean cancelled = false;//该线程是否被取消
+    private volatile boolean finished;//文件是否下载完毕,该标志,表示网络请求是否结束
     private boolean completed;//是否文件dowonload完毕了
     private boolean failed;
     private int downloadedBytes;     //已下载的文件大小
@@ -148,21 +150,21 @@
             finished = true;
         }
 
-        //该线程被取消，则删除临时文件，并回调[文件下载失败]
-        if (true == cancelled) {
+        // cancelled may change at any moment, so it is read only once here. A cancel that arrives
+        // after this test is too late to change the reported outcome.
+        if (cancelled) {
+            //该线程被取消，则删除临时文件，并回调[文件下载失败]
             if (null != callback)
                 callback.onFailure("文件取消下载！");
             if (null != tempFile && tempFile.exists())
                 FileUtil.deleteRecursively(tempFile);
-        }
-
-        if (null != callback) {
+        } else if (null != callback) {
             // A run that was not cancelled reports "下载失败" if incomplete and onSuccess("") if
             // complete.
-            if (!this.completed && !this.cancelled)
+            if (this.completed)
+                callback.onSuccess("");
+            else
                 callback.onFailure("下载失败");
-            else if (!this.cancelled)
-                callback.onSuccess("");
         }
     }
 
